The pulsing reward button on claimable achievement items is hard to control. Once started, the pulse loops forever. It keeps running while the item is scrolled off screen or waiting to be reused, and the only thing that stops it is the next bind. The adapter has no way to switch the pulse off and on again without rebinding, for example for a calmer list. A pulse cut off mid-cycle can also leave the button larger than normal. The pulse should run only while it is wanted and visible, and the button should always return to normal size.

Today `bind` calls `stopShine()` near the top, and in the `canClaim()` branch it calls `startShine()`. `startShine` builds an `AnimatorSet` of two `ObjectAnimator`s on `View.SCALE_X` and `View.SCALE_Y` of `tipsContainer`. Each child has repeat count -1 and the set lasts 2500 ms. The only way that animation ever stops is the `stopShine()` at the start of the next `bind`, which calls `cancel()` on the set when it is non-null.

That leaves two gaps. First, an infinitely repeating animator keeps ticking whether or not the view is on screen. When a claimable row scrolls away and the holder sits unused, the animator keeps driving scale changes on a view nobody can see until something rebinds it. Second, nothing outside `bind` can turn the pulse off or back on. The adapter creates the holder and calls `holder.bind(task, position)`, and it also hangs click listeners on `holder.root` and `holder.tipsContainer`. Beyond that it has no handle on the animation.

There is also a real visual bug. `cancel()` on an `ObjectAnimator` leaves the property at whatever value it had at that moment. Suppose the pulse is cancelled at scale 1.12 and the holder is then rebound to a claimed task. `stopShine()` cancels, the claimed branch sets the green gradient, and the button stays at 1.12 on both axes because nothing puts it back. A locked grey button can end up enlarged the same way.

The wanted behaviour is that the pulse runs exactly when three things hold. The bound task can claim, the pulse is enabled, and the item is attached to a window. Whenever any of these stops being true, the pulse stops and the button goes back to its rest size.

For that the holder has to remember whether the bound task can claim. Otherwise, when the item is reattached or the pulse is enabled again, it would need the task to decide, and it does not keep the task. So I keep a `claimable` flag. `bind` clears it right after `stopShine()`, and the `canClaim()` branch sets it again. I also keep a `shineEnabled` flag. It defaults to true, so the claimable look stays exactly as it is unless someone turns the pulse off.

The decision lives in one private method, `updateShine()`. If `claimable && shineEnabled && itemView.isAttachedToWindow()`, it starts the pulse only when `shineAnimator` is null, so an already running pulse is not restarted from its first frame. Otherwise it calls `stopShine()`. For the null check to mean "running", `stopShine()` now sets `shineAnimator` back to null after cancelling. The set's children repeat without end, so the set never finishes on its own and a non-null field really does mean a live pulse. `stopShine()` also sets `tipsContainer`'s scale X and Y back to 1f every time, whether or not an animator was there, which fixes the stuck size. The comment on `stopShine` says the animator is null only before the first start, and the one on the field says only that each `startShine` replaces it. They have to be corrected to say it is null again after every stop.

Attach state comes from an `OnAttachStateChangeListener` registered once in the constructor on `itemView`. Attaching calls `updateShine()` and detaching calls `stopShine()`. Detaching deliberately does not clear `claimable`. The holder is still bound to the same task, and if the same view is attached again without a rebind, the pulse should come back. A holder moved into the recycled pool is detached from the RecyclerView, so it stops pulsing there.

In the `canClaim()` branch the direct `startShine()` becomes `claimable = true; updateShine();`. This matters for ordering. RecyclerView usually binds a holder before attaching its view. Under the old lines the pulse started at bind time on a detached view. Under the new lines, a bind while detached starts nothing, and the attach callback starts the pulse as the row appears. If a holder is rebound while it is already on screen, the attached check passes and the pulse starts at once, as it does today.

For the option itself I add a package-private `setShineEnabled(boolean)`, matching the visibility of `bind`, which the adapter already uses from the same package. It stores the flag and calls `updateShine()`. Turning it off on a claimable, visible row cancels the pulse and resets the scale. Turning it on again starts a fresh pulse with no rebind. On a claimed or locked row, either call just ends in `stopShine()`, which is harmless because the scale is already 1.

I considered hooking into the adapter's recycling callback instead of attach state. That would mean changing another class, and it would still not cover the whole list being detached, for example when the screen holding it goes away. The attach listener is local to the holder and covers both cases. I also considered resetting the scale only in the claimed and locked branches of `bind`. That would miss the off-screen stop and the disable path, so keeping the reset inside `stopShine()` covers every place the pulse ends. `isAttachedToWindow()` on `View` needs API 19, which this app's minimum very probably exceeds, though that is worth confirming.

Take two examples. First, a claimable row is shown, scrolled off while its scale is 1.08, then rebound to a claimed task and shown again. Today the animator runs in the pool until the rebind, then the claimed button shows at whatever scale the pulse had reached by then. With the new code, detaching stops the pulse and resets the scale to 1. `bind` clears `claimable` and the claimed branch does not set it, so the green button shows at 1 and attaching leaves it still. Second, a claimable row is on screen and the adapter calls `setShineEnabled(false)`, then later `setShineEnabled(true)`. The first call stops the pulse at scale 1 and the second starts it again. Today neither is possible short of rebinding.

The class comment currently says the pulse runs only in the claimable state and that every bind cancels the earlier pulse. It still holds, but I extend it to mention the attach condition, the enable switch and the reset to rest size. `bind` also keeps its existing `stopShine()` call, so a recycled holder still stops animating before it is restyled.

A test should pin down several things. Binding a claimable task to a detached view starts no pulse, and attaching it starts one. Detaching a pulsing view stops the pulse and leaves both scales at 1. Rebinding from claimable to claimed leaves the button at scale 1. `setShineEnabled(false)` on a pulsing row stops it, and `setShineEnabled(true)` restarts it only when the task can claim and the view is attached. A second `updateShine()` while running must not replace the animator. Nothing the adapter already calls changes signature, and the text, colours, icons and visibility set in each branch stay as they are.

@@ -2,8 +2,10 @@
  * Shows one sub item of a card: progress, title, level, description, hint reward and a reward
  * button styled by claim state. bind fills progress through two counters from getProgress. It then
  * takes text and reward either per period or from the plain task, and styles the button as
- * claimable, claimed or locked. A looping pulse runs on the button only in the claimable state.
- * Every bind cancels any earlier pulse first, so a recycled holder stops animating.
+ * claimable, claimed or locked. A looping pulse runs on the button only in the claimable state,
+ * only while the item is attached to a window, and only while the pulse is enabled through
+ * setShineEnabled. Every bind cancels any earlier pulse first, so a recycled holder stops
+ * animating, and a stopped pulse always leaves the button at its rest size.
  */
 package com.minovex.business.achieve;
 
@@ -39,9 +41,20 @@
     private ImageView tipsImage;
     public TextView hintText;
     /**
-     * The current pulse animation, kept so stopShine can cancel it. Each startShine replaces it.
+     * The current pulse animation, kept so stopShine can cancel it. Each startShine replaces it,
+     * and stopShine clears it, so a non-null value means a pulse is running.
      */
     private AnimatorSet shineAnimator;
+    /**
+     * Whether the bound task can claim, so the pulse can be restarted after the item comes back
+     * on screen or the pulse is enabled again without another bind.
+     */
+    private boolean claimable;
+    /**
+     * Whether the pulse may run at all. On by default, so the claimable look is unchanged unless
+     * the owner turns it off.
+     */
+    private boolean shineEnabled = true;
     private View hintTxtView;
 
     AchieveSubItemHolder(@NonNull View itemView) {
@@ -58,6 +71,20 @@
         tipsImage = itemView.findViewById(R.id.tipsView);
         hintText = itemView.findViewById(R.id.hint);
         hintTxtView = itemView.findViewById(R.id.hintTxt);
+
+        // The pulse repeats forever, so it is stopped while the item is off screen (including while
+        // the holder waits in the recycled pool) and resumed when the item is attached again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateShine();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopShine();
+            }
+        });
     }
 
     void bind(IAchieveTask task, int position) {
@@ -72,8 +99,10 @@
         titleText.setText(task.getName());
         processText.setText(String.format(itemView.getContext().getResources().getString(R.string.achieve_progress), progress.count, total.count));
 
-        // Cancels any pulse left over from the holder's previous bind before it is restyled.
+        // Cancels any pulse left over from the holder's previous bind before it is restyled. The
+        // claimable flag is set again below only when the new task can claim.
         stopShine();
+        claimable = false;
 
         int hintCount = 0;
         if (hasPeriod) {
@@ -97,7 +126,9 @@
             tipsContainer.setGradientColors(0xffff6f9a, 0xffff7fbb);
             tipsImage.setImageResource(R.drawable.ic_achieve_hints);
             honorImage.setBackgroundResource(task.getHonorsImage());
-            startShine();
+            claimable = true;
+            // Starts the pulse now if the item is on screen, otherwise when it is attached.
+            updateShine();
             hintTxtView.setVisibility(View.VISIBLE);
 
         } else if (task.isClaimed()) {
@@ -113,6 +144,31 @@
             tipsImage.setImageResource(R.drawable.ic_achieve_hints);
             honorImage.setBackgroundResource(task.getLockImage());
             hintTxtView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the claimable pulse on or off without rebinding. Turning it off stops a running pulse
+     * and returns the button to its rest size; turning it on starts the pulse again if the bound
+     * task can claim and the item is on screen.
+     */
+    void setShineEnabled(boolean enabled) {
+        shineEnabled = enabled;
+        updateShine();
+    }
+
+    /**
+     * Runs the pulse exactly when the bound task can claim, the pulse is enabled and the item is
+     * attached to a window, and stops it otherwise. A pulse that is already running is left alone
+     * so it does not restart from the beginning.
+     */
+    private void updateShine() {
+        if (claimable && shineEnabled && itemView.isAttachedToWindow()) {
+            if (shineAnimator == null) {
+                startShine();
+            }
+        } else {
+            stopShine();
         }
     }
 
@@ -136,11 +192,16 @@
     }
 
     /**
-     * The animator is null until the first startShine, so the first bind has nothing to cancel.
+     * The animator is null until startShine and again after every stop, so there may be nothing to
+     * cancel. Cancelling leaves the scale wherever the pulse was, so the button is put back to its
+     * rest size explicitly; otherwise a claimed or locked item could keep a half-grown button.
      */
     private void stopShine() {
         if (shineAnimator != null) {
             shineAnimator.cancel();
-        }
+            shineAnimator = null;
+        }
+        tipsContainer.setScaleX(1f);
+        tipsContainer.setScaleY(1f);
     }
 }
